The default-key RSA encryption path always asks for its cipher from a named provider, even on Android 9 (API 28) and later. The key loading code in the same class already avoids the named provider on those versions. On newer devices the cipher lookup can therefore fail, and the method quietly returns null instead of encrypted bytes. Cipher creation should follow the same version rule as key loading.

`encryptWithDefaultKey` builds its key through `loadPublicKey` and then creates the cipher with `Cipher.getInstance(keyComponentC, keyComponentE)`. That second argument is a provider name, and it is passed whatever the platform version. `loadPublicKey` makes a deliberate split. When `Build.VERSION.SDK_INT >= 28` it calls `KeyFactory.getInstance` with only the algorithm. Below that it also passes a provider. The class already treats named-provider lookups as unreliable from API 28 on, but only for the key factory. So on those devices the key can load fine while the provider-bound cipher lookup throws. The catch block logs the error, and the method returns `encryptedData` as null. `RemoteConfig` calls `encryptWithDefaultKey(keyBytes)` and probably has no other way to get the encrypted key, so it ends up with null on exactly the newer devices.

The fix is to make cipher creation follow the same version rule. I want a small private helper, `createCipher(transformation, provider)`. On API 28 and up it returns `Cipher.getInstance(transformation)`. Below that it returns `Cipher.getInstance(transformation, provider)`. `encryptWithDefaultKey` then calls it with the same two decoded values it uses today. I prefer a helper over an inline if/else because it keeps the method readable, and it documents why the split exists next to the code that needs it. I am not touching `encryptWithKey` or `parsePublicKey`. Both already look up their algorithms without a provider, so they do not have this problem.

The decoded strings, their indices and the decoder calls stay exactly as they are. Only the way they are handed to the JCA changes. The transformation string is passed through unchanged on both branches, so the padding scheme is whatever that string names. It should still be checked, though, that the default provider on newer devices interprets it the same way the named provider does. A test should pin this down by encrypting a short payload on both branches. The ciphertext length should equal the modulus size of the default key, and the payload should decrypt back to the input. Error handling stays the same: any exception from `createCipher` is still caught by the existing catch, logged with the same tag and message, and turned into a null return. The `throws Exception` on the public method stays, so callers compile as before.

For example, take a device reporting `SDK_INT` 30 and a 16-byte `keyBytes`. Today, if the named provider no longer serves that transformation, `getInstance` throws, the error is logged, and the result is null. With the helper, the lookup goes to the platform default, `init` and `doFinal` run, and the result is a ciphertext block. On a device reporting `SDK_INT` 26, both today's code and the new code call the two-argument `getInstance` with the same values, so behaviour there is identical.

No other part of the class needs to change. The class Javadoc still describes the two entry points correctly. The new helper gets its own comment explaining the API 28 boundary, to match the reasoning already implied by `loadPublicKey`.

@@ -40,7 +40,7 @@
             RSAPublicKey publicKey = loadPublicKey(keyComponentA);
             String keyComponentC = StringDecoder.decodeString(new byte[]{}, 15);
             String keyComponentE = StringDecoder.decodeString(new byte[]{}, 174);
-            Cipher cipher = Cipher.getInstance(keyComponentC, keyComponentE);
+            Cipher cipher = createCipher(keyComponentC, keyComponentE);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             encryptedData = cipher.doFinal(raw);
         } catch (Exception e) {
@@ -72,6 +72,22 @@
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * 创建加密用的 Cipher。
+     * 与 loadPublicKey 保持一致：Android P (API 28) 及以上不再指定 provider，
+     * 使用平台默认实现；低版本仍使用指定的 provider。
+     *
+     * @param transformation 加密变换名称
+     * @param provider       低版本系统上使用的 provider 名称
+     * @return 尚未初始化的 Cipher 实例
+     */
+    private static Cipher createCipher(String transformation, String provider) throws Exception {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Cipher.getInstance(transformation);
+        }
+        return Cipher.getInstance(transformation, provider);
+    }
+
     private static RSAPublicKey loadPublicKey(String publicKeyText) throws Exception {
         KeyFactory keyFactory;
         if (Build.VERSION.SDK_INT >= 28) {
